The reading list in the library crashes or misbehaves when an item has no cover address. An empty or whitespace-only cover makes the bind throw, which takes the screen down as soon as that row scrolls into view. A missing cover leaves the row's image view faded out for good.

Rows without a cover should bind safely. They should show an empty image area at full opacity, with nothing left over from whatever the recycled row showed or was loading. Rows with a real cover should keep the current fade-out, load and fade-in behaviour.

Today every bind does the same thing to the cover. It starts a 400 ms fade of `imageholder` to zero, then hands `readingItem.featured_media` to Picasso. Each of the two Picasso callbacks fades the view back to full opacity. The whole scheme depends on Picasso always calling back, and on Picasso accepting the address at all. Neither holds for an item whose cover address is missing or blank.

Picasso's `load` for a string rejects a path that is empty or only whitespace. It throws `IllegalArgumentException` right inside `onBindViewHolder`. Nothing here catches it, so one library item with a blank cover is enough to crash the list once its row is bound.

A null address takes a different route. Picasso accepts it and cancels whatever request was attached to the view. It clears the image and then returns without calling either callback. The fade-out has already been started, so the view ends at alpha 0 and nothing ever brings it back. Any background the image view has disappears with it. The row then looks different from its neighbours until it is recycled into an item that does have a cover.

Two examples show the difference. With `featured_media` equal to "", binding today throws before the title is even set. With the fix, the row shows an empty image at alpha 1.0 and the title is set as usual. With `featured_media` null, today the row ends at alpha 0 with no image. With the fix, it ends at alpha 1.0 with no image. For an ordinary non-blank address, nothing changes: the same fade-out, the same load, the same fade-in in both callbacks.

I want to treat "no cover" as its own case, decided before Picasso is involved. A small `hasCover` check says an item has a cover only when `featured_media` is non-null and not blank after trimming. That mirrors exactly the inputs Picasso would refuse or silently skip. I am assuming `featured_media` is a String. It is passed to `load` and forwarded to `G.openpdf` as the cover address, so that is very probably right, but it still has to be checked against the model class. The check is static and private, so no caller sees it. The constructor and public surface stay as they are, and the library fragment keeps constructing the adapter the same way.

For a row without a cover, the order of steps matters because of recycling. The recycled holder may still have a fade-out running from its previous bind, so I cancel the view's animation first. Otherwise the running animator would carry alpha down to 0 after I set it to 1. The holder may also still have a Picasso request in flight for its old item. Once I skip Picasso for the new item, nothing else cancels that request. Its bitmap would then land in the wrong row and trigger a fade on it. So I cancel the request on the view explicitly, clear the drawable so the old cover does not linger, and set alpha to 1.0.

One alternative is to just wrap the load in a try/catch. That would stop the crash but leave the view faded out, and it would not handle the null case at all. Another is to pass Picasso a placeholder or error drawable. That needs a resource I cannot assume exists, and a null address still would not reach the callbacks. Skipping the fade entirely for every row would also remove the recycling flicker protection the existing comment describes. A branch on the cover's presence keeps the established path untouched and fixes only the broken inputs.

Several comments need updating. The header comment says every row shows a cover image, so I add a sentence about rows whose cover address is missing or blank. The holder's javadoc says `imageholder` is faded around each load, and I note that coverless rows are never loaded or faded. The explanatory comment in the bind moves into the cover branch, and a new comment above the branch says why the blank case is kept away from Picasso. The tap handler is unchanged. A coverless item still opens its PDF through `G.openpdf` with the same arguments, including the blank or null cover address it already passed before.

A test should bind holders for items whose cover is null, "", and a string of spaces. It should check that no exception escapes and that `imageholder` ends with alpha 1.0 and no drawable. A second case should bind a holder to an item with a real address and then immediately rebind it to a coverless item. It should check that the first request's result never shows up in the second row and that alpha stays at 1.0 once the animation window has passed. A last case should confirm that an item with a normal address still fades out and back in through the callback.

@@ -1,5 +1,6 @@
 /*
- * Lists reading items, each row showing a cover image and a title in the medium typeface. When a
+ * Lists reading items, each row showing a cover image and a title in the medium typeface. An item
+ * whose cover address is missing or blank shows an empty, fully opaque image instead. When a
  * row is tapped, the PDF at the item's stored file path is opened through G.openpdf. The adapter
  * extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts
  * it to ItemViewHolder. The layout is R.layout.reading.
@@ -57,22 +58,33 @@
                 final reading readingItem=arrayList.get(position);
 
 
-        // The image is faded to zero first, then back to full opacity in either Picasso callback,
-        // so a recycled row's old cover fades out before the new one shows.
-        itemHolder.imageholder.animate().setDuration(400).alpha(0f).start();
-        Picasso
-                .with(G.context)
-                .load(readingItem.featured_media)
-                .into(itemHolder.imageholder, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        itemHolder.imageholder.animate().setDuration(400).alpha(1.0f).start();
-                    }
-                    @Override
-                    public void onError() {
-                        itemHolder.imageholder.animate().setDuration(400).alpha(1.0f).start();
-                    }
-                });
+        // An item without a cover address is never handed to Picasso: a blank path makes load
+        // throw, and a null one returns without either callback, which would leave the image
+        // stuck at zero opacity. Such a row stops any fade and any load the recycled view still
+        // has running, drops the old cover and stays fully opaque.
+        if (!hasCover(readingItem)) {
+            itemHolder.imageholder.animate().cancel();
+            Picasso.with(G.context).cancelRequest(itemHolder.imageholder);
+            itemHolder.imageholder.setImageDrawable(null);
+            itemHolder.imageholder.setAlpha(1.0f);
+        } else {
+            // The image is faded to zero first, then back to full opacity in either Picasso
+            // callback, so a recycled row's old cover fades out before the new one shows.
+            itemHolder.imageholder.animate().setDuration(400).alpha(0f).start();
+            Picasso
+                    .with(G.context)
+                    .load(readingItem.featured_media)
+                    .into(itemHolder.imageholder, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            itemHolder.imageholder.animate().setDuration(400).alpha(1.0f).start();
+                        }
+                        @Override
+                        public void onError() {
+                            itemHolder.imageholder.animate().setDuration(400).alpha(1.0f).start();
+                        }
+                    });
+        }
 
                 itemHolder.title.setText(G.Eng2FaForString(readingItem.title));
                 itemHolder.title.setTypeface(G.tf_Medium);
@@ -94,7 +106,16 @@
     }
 
     /**
+     * An item has a cover only when its address holds something besides whitespace; anything
+     * else is either refused by Picasso or skipped without a callback.
+     */
+    private static boolean hasCover(reading readingItem) {
+        return readingItem.featured_media != null && readingItem.featured_media.trim().length() > 0;
+    }
+
+    /**
      * item_layout is the tap target, and imageholder is the image view faded around each load.
+     * A row whose item has no cover is never loaded or faded and keeps imageholder fully opaque.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
